The axis drops everything after the decimal point in its labels, so values such as 0.5, 1.0 and 1.5 come out as 0, 1 and 1, and the scale misleads the reader. Screens with small or fractional ranges need to choose how many decimal places the labels show. Screens that choose nothing must keep the whole-number labels they have today.

The view takes its labels as a List<Double>, but when it builds the text it casts each value to int and formats it with "%d". The fraction is lost at that point, and nothing a caller passes in can bring it back. For whole-number scales this is harmless. For a short scale it is wrong on screen: the list 0.5, 1.0, 1.5 gives the texts "0", "1" and "1", so two different positions on the axis carry the same number and the lowest one claims to be zero.

I want the number of decimals to be a setting on the view, starting at 0. I could work it out from the values, for instance by showing a fraction whenever one is present, but that would alter the labels of every screen that passes fractional values today and is content with whole numbers. It would also turn computed doubles with long tails into ugly text. The caller knows the precision of its scale, so the caller should say it. The setter sits next to setYLables and asks for a redraw in the same way, so the two can be called in either order.

The zero case deserves care. Formatting with "%.0f" looks like a natural way to cover it, but that rounds, while the cast truncates: 1.9 shows as "1" now and would become "2". So with 0 decimals I keep the cast and "%d" exactly as they are, and only a positive setting goes through the floating-point format. With one decimal, the list above gives "0.5", "1.0" and "1.5", at least where the locale writes a point; the format call follows the default locale, as the present one does. A value of 1.96 at one decimal gives "2.0", because that path rounds. The difference between the two modes is easy to trip over, so the setter's comment should state it.

A negative count has no meaning and would produce a broken format string in the middle of drawing. I prefer to reject it in the setter with an IllegalArgumentException, where the faulty call is easy to find. Large values behave better with decimals on: the cast pins 3000000000.0 to 2147483647, whereas the floating-point format prints the real number. Longer texts also need more room. The text is measured through getTextRect after it is built, so the placement probably follows the wider label by itself, but a narrow view may cut it off on the left, and the layout has to allow for that.

Tests should pin down that an untouched view still turns 1.9 into "1", that one decimal turns 0.5 into "0.5" and 1.96 into "2.0" under a fixed locale, that going back to 0 restores the whole numbers, and that -1 is refused with the earlier setting left in place. Since the text ends up on a canvas, a test probably has to capture it from the drawText calls.

@@ -30,6 +30,10 @@
     private Paint yPaintTextAxis;
     private final int lineWidth = 3;
     private final int labellenWidth = 10;
+    /**
+     * Number of decimal places in the label texts. 0 shows whole numbers only.
+     */
+    private int labelDecimals = 0;
 
     public EgLineView(Context context) {
         super(context);
@@ -71,6 +75,28 @@
 
     }
 
+    /**
+     * Sets how many decimal places the labels show and asks for a redraw. With 0, the default,
+     * the fraction is cut off; with more, the value is rounded to that many places. Longer labels
+     * need a wider view, as the text grows to the left.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
+        invalidate();
+    }
+
+    //label数值转换为文字
+    private String formatLabel(double yLabel) {
+        if (labelDecimals == 0) {
+            // The cast truncates; "%.0f" would round and change the whole-number labels.
+            return String.format("%d",(int)yLabel);
+        }
+        return String.format("%." + labelDecimals + "f", yLabel);
+    }
+
     //    重写onDraw方法
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,7 +122,7 @@
             float startY =getRectHeight() - i * step;
 
             //Y轴上绘制label文字
-            String labelTxt = String.format("%d",(int)yLabel);
+            String labelTxt = formatLabel(yLabel);
             Rect rectLable = getTextRect(labelTxt);
 
             int labelEndX = startX - labellenWidth;
